The eco widget's calculation code is hard to follow and easy to break. Consumption is computed by two `if` blocks whose speed conditions overlap at 10 km/h, and the result there depends on which block runs last. The emission figure re-checks the same zero conditions several times through chained temporaries. The two widget preferences are also read and parsed by duplicated code. I want this logic simplified so each speed range clearly maps to one formula and the thresholds are defined once. Every figure, default, and exception must stay exactly as it is today.

The command reads mass air flow, speed and engine load, then derives two figures. `calcConso` starts with an `if (_speed >= 10)` block that computes a rate from 45.0 / `_maf` * `_speed` and sets `_conso` from it. It is followed by a separate `if (_speed <= 10)` block that overwrites `_conso` with a MAF-only formula. The existing comment admits that at exactly 10 both blocks run and the second one wins. That is the awkward part. The split between the two formulas is really "above 10" against "10 or below", but a reader only sees that after working through the overlap. Someone tidying one condition could easily turn the tie into the other formula.

I want the split stated directly. Speed strictly greater than the threshold uses the distance-based formula, and anything else uses the MAF-only one. An `if`/`else` on `_speed > MIN_MOVING_SPEED` says exactly that. The local `_lph` that was declared up front with a dummy 0 can then live inside the branch that uses it. The inner expressions stay as they are, including the guard that yields 0 when load or MAF is 0.

I considered keeping the two blocks and only swapping their order, or turning the first into `> 10` while leaving the second as `<= 10`. Either works, but two independent `if`s still invite the question of whether both can fire. An `else` removes the question. Writing the two conditions as `< 10` and `>= 10` instead would change the result at exactly 10 km/h, which I must not do.

`calcEmission` has the same shape of problem in a different form. It builds `_gph`, then sets `_lph` only if `_load != 0`, then `_lpk` only if `_lph != 0`. The final ternary then tests `_lpk != 0 && _load != 0 && _speed >= 10` again. The load test appears twice, and the zero-MAF case is only handled implicitly because `_gph` comes out as 0. I can instead state the conditions under which the figure is 0 up front: zero load, zero MAF, or a speed below the threshold. Those cases return early, and the remaining path computes `_maf * 0.138 * 1.25`, then `_speed / _lph`, then 2.64 / `_lpk` * 1000.

The multiplication keeps the same left-to-right order as `_gph * 1.25`, so the doubles come out identical. I still keep a `_lpk != 0` test on the last step. If `_maf` were ever large enough for the product to overflow to infinity, `_lpk` would be 0, and the current code yields 0 rather than dividing by it. Keeping that guard preserves even that corner.

Emission uses `_speed >= 10`, while the consumption split is at "above 10". I keep both comparisons exactly as they are. Both now refer to a single `MIN_MOVING_SPEED` constant of 10, so the threshold is written once, and the comments say which side of it each formula takes.

The constructor reads two string preferences with `String.valueOf` of the current field as default, then parses each with `Float.parseFloat`. I fold that into one small static helper taking the preferences, the key and the default, and returning the parsed value as a double. Parsing stays `Float.parseFloat`, so a stored "0.0805" still becomes the float-rounded value it is today. A non-numeric preference still throws `NumberFormatException` from the constructor. `String.valueOf` of a double default gives the same "14.5" and "0.0805" strings as before. The only ordering difference is that the second string is now fetched after the first is parsed, and `getString` has no side effects, so nothing observable changes.

Now some worked values. At MAF 10, speed 50 and a nonzero load, consumption is 45.0 / 10 * 50 = 225 and 832 / 225 ≈ 3.70, under both the old blocks and the new `if` branch. Emission goes 10 * 0.138 * 1.25 = 1.725, then 50 / 1.725 ≈ 28.99, then 2.64 / 28.99 * 1000 ≈ 91.1, again in both versions. At exactly speed 10 with MAF 10, the old code computes 3.70-style figures first and then overwrites them with 10 / 5 / 14.5 / 832 * 3600 ≈ 0.60. The new code goes straight to the `else` and gives the same 0.60. Emission at speed 10 still passes the `>=` test and yields about 455.4 (10 / 1.725 ≈ 5.80, then 2.64 / 5.80 * 1000). At speed 9 both versions give MAF-only consumption and zero emission.

Other edge cases. With zero load above 10 km/h, consumption stays 0 via the inner ternary and emission returns 0 early. With zero MAF, consumption is 0 in both ranges and emission is 0. A NaN MAF passes the `== 0` tests and propagates NaN, as the chained temporaries did before. Negative speeds fall below the threshold and behave as before.

Nothing outside these methods needs to change. `run`, the getters and `performCalculations` keep their order of emission before consumption. Callers that build the command from an application context and read `getConso`, `getSpeed`, `getEngineLoad` and `getEmission` get the same numbers. A test should pin down speeds 9, 10 and 11 with a fixed MAF and nonzero load, asserting consumption 0.60 at 10 and the distance formula at 11. It should also cover zero load and zero MAF for emission, and check that the default preferences still produce 14.5 for the constant.

@@ -36,6 +36,7 @@
 	private final double MPG_TO_CONSO = 832;
 	private double CONST_MPG = 14.5;
 	private double MAF_EMISSION = 0.0805;
+	private static final int MIN_MOVING_SPEED = 10;
 
 	private double _conso = 0;
 	private double _emission = 0;
@@ -46,16 +47,20 @@
 		super("");
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		String const_mpg = preferences.getString("eco_widget_const_mpg",
-				String.valueOf(CONST_MPG));
-		String maf_emission = preferences.getString("eco_widget_emission",
-				String.valueOf(MAF_EMISSION));
 
-		// The stored strings are parsed as float, so a preference that does not hold a number
-		// makes the constructor throw NumberFormatException; the defaults are the initial field
-		// values turned into strings.
-		CONST_MPG = Float.parseFloat(const_mpg);
-		MAF_EMISSION = Float.parseFloat(maf_emission);
+		CONST_MPG = readFloatPreference(preferences, "eco_widget_const_mpg", CONST_MPG);
+		MAF_EMISSION = readFloatPreference(preferences, "eco_widget_emission", MAF_EMISSION);
+	}
+
+
+	// The stored string is parsed as float, so a preference that does not hold a number
+	// makes the constructor throw NumberFormatException; the default is the initial field
+	// value turned into a string.
+	private static double readFloatPreference(SharedPreferences preferences, String key,
+			double defaultValue)
+	{
+		String value = preferences.getString(key, String.valueOf(defaultValue));
+		return Float.parseFloat(value);
 	}
 
 
@@ -126,21 +131,16 @@
 
 	private void calcConso()
 	{
-		double _lph = 0;
-
-		// At 10 km/h or more, consumption is 832 divided by 45/MAF*speed; for example, MAF 10 and
+		// Above 10 km/h, consumption is 832 divided by 45/MAF*speed; for example, MAF 10 and
 		// speed 50 give 225, and 832/225 ≈ 3.70. It is 0 when load or MAF is 0.
-		if (_speed >= 10)
+		// At 10 km/h or below it follows MAF alone. Example: MAF 10 with the default
+		// CONST_MPG 14.5 gives 10/5/14.5/832*3600 ≈ 0.60.
+		if (_speed > MIN_MOVING_SPEED)
 		{
-
-			_lph = (_load != 0 && _maf != 0) ? 45.0 / _maf * _speed : 0;
+			double _lph = (_load != 0 && _maf != 0) ? 45.0 / _maf * _speed : 0;
 			_conso = (_lph != 0) ? MPG_TO_CONSO / _lph : 0;
-
 		}
-
-		// At exactly 10 both branches run and this one wins. Example: MAF 10 with the default
-		// CONST_MPG 14.5 gives 10/5/14.5/832*3600 ≈ 0.60.
-		if (_speed <= 10)
+		else
 			_conso = _maf / 5 / CONST_MPG / MPG_TO_CONSO * 3600;
 
 
@@ -154,19 +154,17 @@
 	{
 		// Example: MAF 10, speed 50 and a nonzero load give 1.38, then 1.725, then 50/1.725 ≈
 		// 28.99, and finally 2.64/28.99*1000 ≈ 91.1. A zero load, speed or MAF, or a speed below
-		// 10, yields 0.
-		double _gph = this._maf * 0.138;
-		double _lph = 0;
-		double _lpk = 0;
+		// 10, yields 0; unlike consumption, exactly 10 km/h still counts as moving here.
+		if (_load == 0 || _maf == 0 || _speed < MIN_MOVING_SPEED)
+		{
+			this._emission = 0;
+			return;
+		}
 
-		if (_load != 0)
-			_lph = _gph * 1.25;
+		double _lph = this._maf * 0.138 * 1.25;
+		double _lpk = _speed / _lph;
 
-		if (_lph != 0)
-			_lpk = _speed / _lph;
-
-		this._emission = (_lpk != 0 && _load != 0 && _speed >= 10) ? 2.64 / _lpk
-				* 1000 : 0;
+		this._emission = (_lpk != 0) ? 2.64 / _lpk * 1000 : 0;
 	}
 
 
